The server URLs break whenever the base address does not end in a slash. The Splash screen can take the base from remote configuration and then rebuild the URLs. Each URL is made by sticking a fixed path such as api/questions straight onto the base. A configured value without a trailing slash, or with a stray space or newline around it, therefore yields addresses that no server answers, and every request and image load fails.

The base should be tidied whenever the URLs are rebuilt, so that a missing slash or surrounding whitespace no longer matters. Bases that are already well formed must give exactly the URLs they give today.

Every URL this class hands out is plain string concatenation. reAssignServerValues sets URL_COURSE to MAIN_BASE plus "api/subjects", URL_QUESTIONS to MAIN_BASE plus "api/questions", ServerImage_Url to MAIN_BASE plus "images/", and so on. None of the paths starts with a slash, so the whole scheme depends on MAIN_BASE ending in one. The method's own comment admits this: a base without the trailing slash would run the two together.

The default value "http://localhost:8765/" is fine. The trouble is that MAIN_BASE is meant to be replaced at runtime. Its comment says Splash may point it elsewhere from the remote config. Splash does exactly that: it assigns Utills.MAIN_BASE = server and then calls Utills.reAssignServerValues(). Whatever string the configuration holds goes into the URLs untouched.

Suppose the configuration holds "http://localhost:8765", without the slash. URL_QUESTIONS then becomes "http://localhost:8765api/questions". The port turns into "8765api", which is not a port at all. Every GET and POST through send fails. The listener most likely gets "Could not read the server's answer" or "Cannot reach the server", depending on how Volley classifies the bad address. Images built on ServerImage_Url fail the same way.

A second form of the same problem is whitespace. Values typed into a configuration console easily pick up a trailing newline or a leading space. " http://localhost:8765/\n" would give URL_QUESTIONS as " http://localhost:8765/\napi/questions", which is just as useless.

The fix belongs where the URLs are built, because that is the single point every base passes through. Before concatenating, reAssignServerValues will run MAIN_BASE through a small helper. The helper trims surrounding whitespace and appends a slash when the trimmed value does not already end in one. The tidied value is then written back into MAIN_BASE, and the seven URL fields are built from it exactly as before.

Writing it back matters. Any code that later reads MAIN_BASE directly then sees the same base the URLs were built from, rather than a raw string that disagrees with them. This is the one change a caller could notice for a malformed base. For a malformed one, MAIN_BASE after the call differs from what was assigned, for example by a slash added on the end. For a base that already ends in a slash and has no surrounding whitespace, the helper returns an identical string, so MAIN_BASE and all seven URLs stay exactly what they are today.

I consider two alternatives and reject both. The first is to have each path begin with a slash. That only moves the problem: a base that does end in a slash, like the current default, would then produce a double slash, and not every server treats "//api" the same as "/api". The second is to fix the value at the assignment in Splash. That leaves any other place that sets MAIN_BASE, now or later, exposed to the same trap. Normalising inside reAssignServerValues covers every path into the URLs, because the header comment already says the URLs follow a new base only after that method runs.

The static block also calls reAssignServerValues when the class loads, so the default base goes through the same helper. That is harmless, since it is already well formed. It does mean the rule "MAIN_BASE is tidy once the URLs exist" holds from the start, and I want the comment in the static block to say so.

Null and blank values need care so that the helper does not introduce a crash that does not exist today. Splash copies a value from remote configuration, and I cannot rule out that it is sometimes null. Today a null base turns the URLs into "nullapi/subjects" and so on. These are broken, but nothing throws. Calling trim on null would throw inside a static initialiser path or inside Splash, which is worse. So null comes back as null, and the concatenation behaves exactly as it does now.

A base that is empty or only whitespace once trimmed also comes back unchanged, not trimmed. Appending a slash to an empty string would only produce "/api/subjects", which is no more usable than "api/subjects". Returning the original keeps today's results for those inputs, and falling back to some other server is not this change's job.

Two cases I deliberately leave alone. The first is a base that already ends in several slashes. Collapsing them safely means not eating into the "//" after the scheme when the value is something like "http://", and that is more logic than the problem calls for. Such a base keeps its slashes as it does today. The second is a base that has no scheme at all. Guessing one would be inventing configuration. A base that carries a path, such as one ending in "/app" without a slash, is covered by the same rule and gains the slash it needs.

Several comments become incomplete or misleading once the helper exists. The header comment describes the URL fields as joined from MAIN_BASE and should mention the tidying. The MAIN_BASE comment should say that reAssignServerValues writes it back in tidied form. The comment on the URL fields should say they hold the tidied base plus a fixed path. The comment on reAssignServerValues currently describes the run-together failure as live behaviour, so it has to be rewritten to show that both spellings of the base give the same URL.

For the helper's visibility, I follow errorMessage and keep it package-private. Nothing outside the class needs it, and exposing it would add to the public surface for no caller's benefit.

A test should pin down both ends. It should set MAIN_BASE to "http://localhost:8765", call reAssignServerValues, and expect URL_QUESTIONS to be "http://localhost:8765/api/questions" and MAIN_BASE to be "http://localhost:8765/". It should do the same with " http://localhost:8765/\n", expecting the same two results. It should also confirm that "http://localhost:8765/" itself gives identical fields. A test placed beside DateLabelsTest can do all of this through the public field and method, without reaching the helper. Because this state is static and shared for the whole process, such a test has to restore the default base and call reAssignServerValues again afterwards, so that other tests see the usual URLs.

@@ -1,6 +1,7 @@
 /*
  * Holds static state and helpers that the screens share. The URL fields are strings joined from
- * MAIN_BASE by reAssignServerValues, so they follow a new base only after that method runs again.
+ * MAIN_BASE by reAssignServerValues, which first trims the base and makes sure it ends in a slash,
+ * so they follow a new base only after that method runs again.
  * Every JSON request passes through send, which builds a Volley JsonObjectRequest and queues it on
  * AppController. send then answers the caller's VolleyResponseListener with either the reply or a
  * short text from errorMessage, always together with the caller's id. GetMSGtDateTime turns a date
@@ -52,18 +53,21 @@
 
     /**
      * The server every URL is built from. It starts on this machine; Splash may point it
-     * elsewhere from the remote config and then calls reAssignServerValues.
+     * elsewhere from the remote config and then calls reAssignServerValues. That method writes the
+     * base back trimmed and ending in a slash, so afterwards it may differ from the string that
+     * was assigned, for example by a slash added on the end.
      */
     public static String MAIN_BASE = "http://localhost:8765/";
     /**
      * These stay null until the static block below runs reAssignServerValues; each then holds
-     * MAIN_BASE plus a fixed path.
+     * the tidied MAIN_BASE plus a fixed path, with a slash between the two.
      */
     public static String URL_COURSE, URL_ALL_COURSE, URL_QUESTIONS, URL_ANN, URL_UPLOAD_QUESTION,
             FCMDevices_Url, ServerImage_Url;
 
     static {
-        // Runs once when the class loads, so the URLs are set before any screen reads them.
+        // Runs once when the class loads, so the URLs are set before any screen reads them and
+        // the default base goes through the same tidying as any later one.
         reAssignServerValues();
     }
 
@@ -103,10 +107,13 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * For example, with MAIN_BASE ending in a slash, URL_QUESTIONS becomes that base followed by
-     * api/questions; a base without the trailing slash would run the two together.
+     * Tidies MAIN_BASE with normaliseBase, writes it back, then builds every URL from it. For
+     * example, a base of "http://localhost:8765" and one of "http://localhost:8765/" both give
+     * URL_QUESTIONS as http://localhost:8765/api/questions, and surrounding whitespace from the
+     * remote config no longer ends up inside the URLs.
      */
     public static void reAssignServerValues() {
+        MAIN_BASE = normaliseBase(MAIN_BASE);
         URL_COURSE = MAIN_BASE + "api/subjects";
         URL_ALL_COURSE = MAIN_BASE + "api/subjects/all";
         URL_QUESTIONS = MAIN_BASE + "api/questions";
@@ -114,6 +121,26 @@
         URL_UPLOAD_QUESTION = MAIN_BASE + "api/questions/add";
         FCMDevices_Url = MAIN_BASE + "api/devices";
         ServerImage_Url = MAIN_BASE + "images/";
+    }
+
+    /**
+     * Returns the base without surrounding whitespace and ending in a slash, so the fixed paths
+     * can be appended directly. A base that already ends in a slash keeps its ending as it is.
+     * Null, and a base that is empty once trimmed, come back unchanged, since adding a slash
+     * would not turn them into a usable server.
+     */
+    static String normaliseBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public static String getPreferences(String key, Context context) {
